In the download type dialog, searching by a whole month does not give exact limits. The start and end dates keep whatever fraction of a second happens to be left over. As a result the start falls slightly after midnight on the 1st, and the end can land in the first second of the following month instead of the last instant of the chosen one.

Month searches should start exactly at midnight and end within the selected month. Range searches should give exactly the chosen seconds, with no stray fraction. Otherwise a download may ask for the wrong period.

In month mode, getStartDate fixes the day to 1 and then sets hour, minute and second to zero. Nothing in that branch touches Calendar.MILLISECOND, so the milliseconds the calendar already held go straight into the returned Date. The calendar comes from DateUtils, probably set to the current moment, since the code bothers to overwrite every other field down to the second. If so, the result is only true midnight about once in a thousand calls.

The end of the month makes this more than cosmetic. getEndDate takes getStartDate, adds one month and subtracts one millisecond. That arithmetic only gives the last instant of the month if the start is at exactly zero milliseconds. With any positive leftover, subtracting one is not enough to cross back over midnight, and the end stays in the next month.

Take March 2016 chosen while the clock reads 437 milliseconds past some second. Under the present lines the start is March 1 00:00:00.437, and the end, if computed within the same millisecond, is April 1 00:00:00.436. Written out to the second, that end reads April 1 00:00:00, a different month from the one selected. With the milliseconds cleared, the start is March 1 00:00:00.000 and the end is March 31 23:59:59.999. December shows it even more plainly: the end of December 2015 currently comes out in January 2016 for the same leftover, and afterwards it is December 31 23:59:59.999.

There is also a smaller oddity: getEndDate calls getStartDate again instead of receiving the value the caller already has. SatDownloadTask asks for both dates in turn, so each one can carry a different leftover. The two limits of one search then do not quite fit together, and asking twice for the same month can give two different answers. Once the start depends only on the selected year and month, both problems disappear.

Range mode has the same gap. It sets hour, minute and second from the combos, or 0, 0, 0 and 23, 59, 59 when the time box is unchecked, and leaves the milliseconds of the picker's date alone. The picker probably normalises its date to the start of the day, so the leftover may well be zero in practice, but these lines do not guarantee it. A from time of 10:00:00 should mean 10:00:00.000, not some point inside that second, so I want the same treatment there.

The narrowest fix is to set Calendar.MILLISECOND to zero in the month branch alone. That repairs the worst case, but it leaves the same three-field pattern, with the same omission, in the range branches of both getters, and again in onConfirm. The omission exists precisely because hour, minute and second are spelled out by hand each time. I prefer one small private helper, setTimeOfDay, that sets all four fields, plus an overload that reads the three values from a set of combos. Every place that fixes a time of day then goes through it, and the milliseconds cannot be forgotten in just one of them.

I considered fixing the end on its own, for example by setting it to 23:59:59 of the last day of the month. That would leave the start slightly after midnight, and it would replace arithmetic that is already right once its input is right. Adding a month and stepping back one millisecond handles months of different lengths and the turn of the year without special cases. I keep it, with a short comment saying that it depends on the start being exactly midnight.

For the end of a range I keep a whole second: 23:59:59.000 without time, or the chosen second exactly. Stretching it to .999 would match the month end, but it would be a new decision about what the limit means, and the present code expresses range limits in seconds. The month end, by contrast, stays one millisecond before the next month, as its arithmetic already intends.

In onConfirm the chosen times are applied to both dates before gte compares them. Those dates have already been trimmed, probably down to zero milliseconds, so clearing them again should change nothing for normal input. A same-day range from 10:00:00 to 10:00:00 is still rejected, and 10:00:00 to 10:00:01 still passes that comparison. What I gain is that validation and the getters build a time of day in the same way. I leave the unchecked case in onConfirm as it is, because it works on the trimmed dates and feeds the limit of 31 days.

A test should select a fixed year and month and check that the start has zero in hour, minute, second and millisecond, and that the end falls in the same month with 999 milliseconds. December and February are good choices. Calling the getters repeatedly with a short pause between calls should return equal dates. For range mode, a picker date carrying extra milliseconds, if the picker keeps them, should still give limits on whole seconds, both with and without the time box checked.

@@ -271,6 +271,30 @@
   }
   
   /**
+   * Puts the calendar at an exact second of its day. The milliseconds are cleared too; otherwise
+   * the ones already in the calendar would survive and push the end of a month search past
+   * midnight, into the following month.
+   */
+  private static void setTimeOfDay(Calendar cal, int hour, int minute, int second) {
+    cal.set(Calendar.HOUR_OF_DAY, hour);
+    cal.set(Calendar.MINUTE, minute);
+    cal.set(Calendar.SECOND, second);
+    cal.set(Calendar.MILLISECOND, 0);
+  }
+  
+  /**
+   * Puts the calendar at the time chosen in an hour, a minute and a second combo, whose items are
+   * NamedObjects with the numeric value as id.
+   */
+  private static void setTimeOfDay(Calendar cal, JComboBox hourCombo, JComboBox minuteCombo,
+      JComboBox secondCombo) {
+    setTimeOfDay(cal,
+        ((NamedObject)hourCombo.getSelectedItem()).getId(),
+        ((NamedObject)minuteCombo.getSelectedItem()).getId(),
+        ((NamedObject)secondCombo.getSelectedItem()).getId());
+  }
+  
+  /**
    * In month mode, returns midnight of the 1st of the selected month. In range mode, returns the
    * from date at the chosen time, or at 00:00:00 when time is unchecked. Otherwise it throws
    * IllegalArgumentException.
@@ -282,20 +306,14 @@
       // The month item's id goes straight into Calendar.MONTH, which counts January as 0.
       cal.set(Calendar.MONTH, ((NamedObject)monthCombo.getSelectedItem()).getId());
       cal.set(Calendar.DATE, 1);
-      cal.set(Calendar.HOUR_OF_DAY, 0);
-      cal.set(Calendar.MINUTE, 0);
-      cal.set(Calendar.SECOND, 0);
+      setTimeOfDay(cal, 0, 0, 0);
     } else if(rangeRadio.isSelected()) {
       // Relies on onConfirm having rejected a null from date.
       cal.setTime(fromDatePicker.getDate());
       if(timeCheckBox.isSelected()) {
-        cal.set(Calendar.HOUR_OF_DAY, ((NamedObject)fromHourCombo.getSelectedItem()).getId());
-        cal.set(Calendar.MINUTE, ((NamedObject)fromMinuteCombo.getSelectedItem()).getId());
-        cal.set(Calendar.SECOND, ((NamedObject)fromSecondCombo.getSelectedItem()).getId());
+        setTimeOfDay(cal, fromHourCombo, fromMinuteCombo, fromSecondCombo);
       } else {
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);        
+        setTimeOfDay(cal, 0, 0, 0);
       }
     } else
       throw new IllegalArgumentException("getDesde no permitido para UUID");
@@ -313,17 +331,15 @@
       // Month mode reuses getStartDate so both ends come from the same year and month selection.
       cal.setTime(getStartDate());
       cal.add(Calendar.MONTH, 1);      
+      // Stays inside the selected month only because getStartDate is exactly midnight, with zero
+      // milliseconds.
       cal.add(Calendar.MILLISECOND, -1);
     } else if(rangeRadio.isSelected()) {
       cal.setTime(toDatePicker.getDate());
       if(timeCheckBox.isSelected()) {
-        cal.set(Calendar.HOUR_OF_DAY, ((NamedObject)toHourCombo.getSelectedItem()).getId());
-        cal.set(Calendar.MINUTE, ((NamedObject)toMinuteCombo.getSelectedItem()).getId());
-        cal.set(Calendar.SECOND, ((NamedObject)toSecondCombo.getSelectedItem()).getId());
+        setTimeOfDay(cal, toHourCombo, toMinuteCombo, toSecondCombo);
       } else {
-        cal.set(Calendar.HOUR_OF_DAY, 23);
-        cal.set(Calendar.MINUTE, 59);
-        cal.set(Calendar.SECOND, 59);        
+        setTimeOfDay(cal, 23, 59, 59);
       }
     } else
       throw new IllegalArgumentException("getHasta no permitido para UUID");
@@ -381,15 +397,11 @@
       if(timeCheckBox.isSelected()) {
         Calendar calendar = DateUtils.getCalendar();
         calendar.setTime(fromDate);
-        calendar.set(Calendar.HOUR_OF_DAY, ((NamedObject)fromHourCombo.getSelectedItem()).getId());
-        calendar.set(Calendar.MINUTE, ((NamedObject)fromMinuteCombo.getSelectedItem()).getId());
-        calendar.set(Calendar.SECOND, ((NamedObject)fromSecondCombo.getSelectedItem()).getId());
+        setTimeOfDay(calendar, fromHourCombo, fromMinuteCombo, fromSecondCombo);
         fromDate = calendar.getTime();
         
         calendar.setTime(toDate);
-        calendar.set(Calendar.HOUR_OF_DAY, ((NamedObject)toHourCombo.getSelectedItem()).getId());
-        calendar.set(Calendar.MINUTE, ((NamedObject)toMinuteCombo.getSelectedItem()).getId());
-        calendar.set(Calendar.SECOND, ((NamedObject)toSecondCombo.getSelectedItem()).getId());
+        setTimeOfDay(calendar, toHourCombo, toMinuteCombo, toSecondCombo);
         toDate = calendar.getTime();
         
         if(DateUtils.gte(fromDate, toDate)) {
